The action list loses its place whenever its page is recreated, for example after a screen rotation or when the system restores the app. A reader who has scrolled far down is sent back to the first row. The list should come back at the position where it was left, even if its rows only arrive some time after the page appears.

The fragment installs an anonymous LinearLayoutManager that only customises the default layout params of its rows, and its fields hold the RecyclerView and the proxy but no scroll position. Android saves a view's state by itself only when the view has an id. The list here probably has none, because the root view comes from a RootViewCreator rather than from a layout resource. So when the fragment is recreated, nothing passes the old position to the new layout manager. SkeletonListProxy creates a page through newInstance for each tab, and a pager that discards and later restores pages would probably hit the same loss.

An id on the list would be the shortest route, but it has to be stable across process restarts, so it needs an id resource outside this class. It also would not settle the timing problem. LinearLayoutManager drops its pending saved state once a layout completes, even if that layout had no items. The proxy probably loads its actions asynchronously, so a state restored immediately could be used up by an empty first layout. I therefore save the layout manager's own state in onSaveInstanceState, read it back in onCreate into mPendingListState, and hand it over in onLayoutChildren once state.itemCount is above 0. That override runs just before the normal layout, which then positions the rows from the restored anchor.

Suppose the first visible row is at position 40 of 60 and the device is rotated. At present the new layout manager starts without any state and lays out from position 0. With the change, the saved state carries anchor 40 and its offset. A first layout with itemCount 0 leaves mPendingListState alone, and the next layout with 60 items restores row 40. If only 20 items are there at that moment, anchor 40 is out of range, so LinearLayoutManager ignores it and the list starts at the top as it does now. The pending state is cleared in that case too, so later pages do not make the list jump.

Saving has two awkward moments. A second rotation can come before any rows arrive, and asking the empty layout manager then would replace a good position with an empty one, so a pending state takes precedence and is saved again. The fragment can also be asked to save before its view has ever been created, when mContentRecyclerView is still uninitialised. The isInitialized check avoids an exception there, and a position read in onCreate still survives because it is pending. I leave out the case where the same fragment instance stays alive and only its view is rebuilt, since onCreate does not run again for it.

A test should recreate the fragment with a scrolled list and check both the first visible position and its offset. It should also cover an adapter that is empty during the first layout, two recreations before the rows arrive, and a save without a view. It remains to be checked whether the proxy shows a placeholder row while loading, because such a row would count as an item and use up the saved position too early.

@@ -8,6 +8,7 @@
 package com.alnedex.android.page.user.user.action
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     private lateinit var mContentRecyclerView: RecyclerView
     private lateinit var mActionRecyclerViewProxy: ActionRecyclerViewProxy
+
+    // The saved scroll position, held until the list has rows to apply it to.
+    private var mPendingListState: Parcelable? = null
 
     override val mRootViewCreator: RootViewCreator = object : RootViewCreator {
         override fun createRootView(
@@ -56,6 +60,20 @@
 
         mContentRecyclerView.layoutManager =
             object : LinearLayoutManager(mContentRecyclerView.context, VERTICAL, false) {
+                // The saved position waits for the first rows, because the layout of an empty list
+                // would discard it.
+                override fun onLayoutChildren(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State
+                ) {
+                    val listState = mPendingListState
+                    if (listState != null && state.itemCount > 0) {
+                        mPendingListState = null
+                        onRestoreInstanceState(listState)
+                    }
+                    super.onLayoutChildren(recycler, state)
+                }
+
                 // Rows added without their own layout params fill the list's width and wrap their
                 // height.
                 override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -81,7 +99,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingListState = savedInstanceState?.getParcelable(Key_list_state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for rows is saved again. The view may not exist yet.
+        val listState = mPendingListState ?: if (this::mContentRecyclerView.isInitialized) {
+            mContentRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        outState.putParcelable(Key_list_state, listState)
+    }
+
     companion object {
+        private const val Key_list_state = "action_list_state"
+
         fun newInstance(actionListSignal: ActionListSignal): ActionPageFragment {
             val args = Bundle()
             args.putString(Key_action_list_signal, JsonUtil.toJson(actionListSignal))
